A speed-dial manager created for the main page switches itself into popup mode the first time a main-mode response is cached, and stays there. Every later call on that manager then reads the popup cache and requests the popup feed. Worse, a main-mode request still in flight when the switch happens stores its response under the popup cache entries. The mode a manager was created with should never change. Each response should be stored for the mode it was requested in. The popup cache should still be refreshed after a main-mode response when quick links are enabled.

The manager has one piece of mutable state that decides almost everything: the isPopup field. It chooses which cache entries getQuickLinks reads, which source parameter fetchRemote puts into the feed URL, and which preference keys cacheAndDeliver writes. The constructor sets it from its argument. cacheAndDeliver then overwrites it: after any main-mode write it sets isPopup to true and calls getQuickLinks only to start a popup refresh, discarding the list that call returns.

The existing comment admits the consequence: the manager stays in popup mode for all later calls. For the main page this is plainly wrong. The home fragment builds its manager with false, calls fetchQuickLinks(this, true), and then calls getQuickLinks. Once the first main response arrives, that same object reads "cached_quick_links_popup" and "time_cached_popup" on every later getQuickLinks call. Its refreshes go to the popup source. The main page ends up showing popup links, and the main cache is never refreshed again by that manager.

There is a second, quieter fault, and it comes from mixing shared mutable state with threads. fetchRemote reads isPopup on a background thread when it builds the URL. cacheAndDeliver reads it again later on the UI thread when it picks the keys. Take the home fragment's sequence. Its explicit fetchQuickLinks call starts request A with the main source. Its getQuickLinks call, with quick links enabled, probably starts request B, also with the main source. If A finishes first, its cacheAndDeliver writes "cached_quick_links" and "time_cached" and flips the field to true. When B finishes, its cacheAndDeliver sees isPopup as true. It writes B's main-source response into "cached_quick_links_popup" and stamps "time_cached_popup" with the current time. Nothing requested a popup response there, yet the popup cache now holds main links and counts as fresh.

The root cause is that the mode is treated as state of the manager when it is really a property of each request. I want the field to be fixed for the object's lifetime, and I will declare it final so the compiler enforces that. The mode a request was made for then travels with the request: from the place the thread starts, through fetchRemote, into cacheAndDeliver. Whatever else happens in the meantime, a response is stored under the keys of the mode whose URL produced it.

The popup refresh after a main write is a real feature I have to keep. It keeps the popup cache warm after the main page loads. Today it happens indirectly through getQuickLinks in popup mode. That call returns at once, without a request, when quickLinksEnabled is false. When the flag is on, every branch of the popup-mode getQuickLinks starts a fetch with no callback and deliver false. The cached response, the timestamp and any parse failure only decide the list that gets thrown away. So the observable effect is exactly one popup request when the flag is on, and none when it is off. I will express that directly: if the written mode is main and quickLinksEnabled is true, start a popup-mode request with a null callback and deliver false. The popup request's own cacheAndDeliver sees its mode as popup and does not chain again, just as before.

I also considered keeping the flip and restoring isPopup to false after calling getQuickLinks. That fixes the permanent switch but not the race. The background thread of any other request could still read the field while it is temporarily true, and the UI-thread write of an in-flight request would still depend on when it lands. A second manager instance for the popup refresh would also work. But the constructor starts a remote config fetch and registers a listener with the activity, and it touches the install id. Running that again for every main response is heavier than passing a boolean along.

The public entry point has to stay as it is. The home fragment calls fetchQuickLinks(this, true), and getQuickLinks probably calls fetchQuickLinks(null, false) in its branches. So fetchQuickLinks keeps its signature and delegates to a private starter that takes the mode explicitly, passing the manager's own mode. The chained popup refresh calls the private starter with true. fetchRemote and cacheAndDeliver are private, so I can add the mode parameter to them freely.

The key choice is currently written out twice as if/else blocks, once in getQuickLinks and once in cacheAndDeliver. Once cacheAndDeliver has to choose keys from a parameter rather than the field, keeping two copies of the key strings in step becomes more error-prone. So I will add two small static helpers that map a mode to its cache key and its timestamp key. Both getQuickLinks and cacheAndDeliver will use them. The key strings stay exactly "cached_quick_links", "time_cached", "cached_quick_links_popup" and "time_cached_popup", so existing saved caches remain valid. The feed URLs stay where they are, character for character; only the condition that picks between them reads the request's mode instead of the field.

Everything else in cacheAndDeliver stays as it is. The two separate apply calls remain. Empty responses are still cached with the current time, and the block that delivers parsed remote links to a callback does not change. That block never looked at the mode anyway: it reads the response text and the per-slot user-defined preferences. So the home fragment's callback gets the same list it gets today for a given response.

Consider the example of a fresh install with quick links enabled and the home fragment's two requests. Today, A writes the main keys and flips the mode. B's response then lands in the popup keys, and the popup refresh triggered by A lands there too. From then on, the fragment's getQuickLinks reads the popup cache. Afterwards, A and B both write the main keys. A's main write starts one popup request, and B's main write starts another, each storing only popup-source data under the popup keys. The fragment keeps reading "cached_quick_links" on later calls.

There is one difference in request count that I should acknowledge. Today only the first main write chains a popup refresh, because after the flip no later write is a main write. Now every main-mode write chains one. With the home fragment's pair of requests, that means two popup requests instead of one, plus one per later refresh. That is the natural reading of "refresh the popup cache after a main-mode response". The popup cache counts as fresh for twenty minutes either way, so the extra requests only keep it current.

The popup manager the activity creates with true is unaffected in practice. Its mode was already true and never changed. Its requests now carry true explicitly, and its cacheAndDeliver never chains. prefetchFavicons, loadDefaults and parseItems do not depend on the mode and stay untouched. The cacheAndDeliver documentation says the response is stored under "the current mode's keys", and the comment inside cacheAndDeliver says the manager stays in popup mode. Both must be corrected to say the response goes under the keys of the mode it was requested for, and that the manager's mode never changes.

A test should pin down several things. First, after a main-mode manager receives a response, a later getQuickLinks still reads the main keys. Second, a main-mode request completing after another main-mode request never writes the popup keys. Third, a main write with quick links enabled leads to exactly one popup-mode request with no callback, and with the flag disabled, to none. Finally, a popup manager's write does not start any further request. Capturing the URL passed to the connection and the preference keys written is enough to check all of this without a real network.

@@ -4,7 +4,9 @@
  * cached in shared preferences, falling back to the stored tiles. When the flag is on, it also
  * starts a background fetch. fetchRemote runs on its own thread and posts cacheAndDeliver to the
  * UI thread, which saves the response with a timestamp and can hand parsed links to a callback.
- * Main and popup mode use separate cache entries, and the context must be a MainActivity.
+ * Main and popup mode use separate cache entries, and the context must be a MainActivity. A
+ * manager keeps the mode it was created with; each request carries its own mode, and its response
+ * is cached under that mode's entries.
  */
 package com.rensavik.sfbrowserl.speed_dial;
 
@@ -38,7 +40,7 @@
     private final SpeedDialStore settings;
     private String uniqueId;
     private Context context;
-    private boolean isPopup;
+    private final boolean isPopup;
     private List<SpeedDialItem> items;
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     private final boolean quickLinksEnabled;
@@ -77,6 +79,21 @@
             remoteConfig.activateFetched();
         }
 
+    }
+
+    /**
+     * Preference key holding the cached feed response for the given mode.
+     */
+    private static String cacheKey(boolean popup) {
+        return popup ? "cached_quick_links_popup" : "cached_quick_links";
+    }
+
+    /**
+     * Preference key holding the time, in milliseconds, at which the given mode's response was
+     * cached.
+     */
+    private static String timeKey(boolean popup) {
+        return popup ? "time_cached_popup" : "time_cached";
     }
 
     /**
@@ -182,16 +199,10 @@
             return loadDefaults();
         }
 
-        String cachedResp = null;
-        long timeCreated = 0;
-
-        if (isPopup) {
-            cachedResp = prefs.getString("cached_quick_links_popup", null);
-            timeCreated = prefs.getLong("time_cached_popup", 0);
-        } else {
-            cachedResp = prefs.getString("cached_quick_links", null);
-            timeCreated = prefs.getLong("time_cached", 0);
-        }
+        // The manager's mode never changes, so these are always the entries of the mode it was
+        // created with.
+        String cachedResp = prefs.getString(cacheKey(isPopup), null);
+        long timeCreated = prefs.getLong(timeKey(isPopup), 0);
 
         // A cache older than 1,200,000 ms (twenty minutes), or absent with its timestamp at 0, is
         // not used, and the stored tiles are returned while the refresh runs.
@@ -223,12 +234,21 @@
      * thread; getQuickLinks passes no callback, so its calls only refresh the cache.
      */
     public void fetchQuickLinks(final FaviconCallback callback, final boolean deliver) {
+        startFetch(isPopup, callback, deliver);
+    }
+
+    /**
+     * Runs one request for the given mode on its own thread. The mode travels with the request, so
+     * the response is cached under the entries of the mode it was fetched for, whatever else runs
+     * meanwhile.
+     */
+    private void startFetch(final boolean popup, final FaviconCallback callback, final boolean deliver) {
         new Thread(()->{
-            fetchRemote(deliver, callback);
+            fetchRemote(popup, deliver, callback);
         }).start();
     }
 
-    private void fetchRemote(boolean deliver, FaviconCallback callback) {
+    private void fetchRemote(boolean popup, boolean deliver, FaviconCallback callback) {
         HttpURLConnection connection = null;
         StringBuffer response = new StringBuffer();
         URL url = null;
@@ -236,7 +256,7 @@
         try {
             // The two modes differ only in the source parameter; the id from the constructor is
             // appended as di.
-            if (isPopup) {
+            if (popup) {
                 url = new URL("https://quicklinks.example/qlapi?o=PARTNER_ID&s=POPUP_SOURCE_ID&u=APP_ID&f=json&n=4&i=1&is=96x96&di=" + this.uniqueId + "&af=0");
             } else {
                 url = new URL("https://quicklinks.example/qlapi?o=PARTNER_ID&s=SOURCE_ID&u=APP_ID&f=json&n=4&i=1&is=96x96&di=" + this.uniqueId + "&af=0");
@@ -282,30 +302,25 @@
             }
 
             // The response is cached and delivered on every path, even when the request failed.
-            ((MainActivity)context).runOnUiThread(() -> cacheAndDeliver(response, deliver, callback));
-        }
-
-    }
-
-    /**
-     * Saves the response and the current time under the current mode's keys, even when the
-     * response is empty, so a failed request still counts as fresh for twenty minutes.
-     */
-    private void cacheAndDeliver(StringBuffer resp, boolean deliver, FaviconCallback callback) {
-        if (isPopup) {
-            prefs.edit().putString("cached_quick_links_popup", resp.toString()).apply();
-            prefs.edit().putLong("time_cached_popup", System.currentTimeMillis()).apply();
-        } else {
-            prefs.edit().putString("cached_quick_links", resp.toString()).apply();
-            prefs.edit().putLong("time_cached", System.currentTimeMillis()).apply();
-        }
-
-        // After a main-mode write the manager stays in popup mode for all later calls and runs
-        // getQuickLinks, discarding its result. When enabled, that starts the popup fetch, whose
-        // own cacheAndDeliver does not repeat this step because isPopup is now true.
-        if (!isPopup) {
-            isPopup = true;
-            getQuickLinks();
+            ((MainActivity)context).runOnUiThread(() -> cacheAndDeliver(response, popup, deliver, callback));
+        }
+
+    }
+
+    /**
+     * Saves the response and the current time under the keys of the mode the request was made
+     * for, even when the response is empty, so a failed request still counts as fresh for twenty
+     * minutes.
+     */
+    private void cacheAndDeliver(StringBuffer resp, boolean popup, boolean deliver, FaviconCallback callback) {
+        prefs.edit().putString(cacheKey(popup), resp.toString()).apply();
+        prefs.edit().putLong(timeKey(popup), System.currentTimeMillis()).apply();
+
+        // A main-mode write also refreshes the popup cache when quick links are enabled. The
+        // manager keeps its own mode; the popup request carries its mode itself, and its own
+        // cacheAndDeliver does not repeat this step.
+        if (!popup && quickLinksEnabled) {
+            startFetch(true, null, false);
         }
 
         // Delivers only the remote links for slots that are not user-defined, each carrying its
